A counting site is always exported with the lanes of both directions. For the normal formats the exporter collects every lane of the main and of the opposite measuring cross section, and a caller has no way to get a file with only one direction. Evaluating or handing over one carriageway therefore means exporting everything and discarding half of it afterwards. An exporter setting is wanted that picks both directions, only the main direction or only the opposite direction for the next export. By default it keeps today's output. The axle-load format, whose channels are already split by direction, is left alone.

For all formats except BAST_FORMAT_AXL, the private export(lzz) asks getFS for the lanes and turns each one into a data combination for the ResultDataProvider. getFS asks the counting site for its main evaluation cross section, lzz.getInAuswertequerschnitt(), and for its opposite one, lzz.getGegenAuswertequerschnitt(). It takes the lanes of each measuring cross section and joins them, keeping the main direction in order and reversing the opposite direction. Nothing in this path can leave out a direction, so every normal export always covers the whole counting site.

The fix belongs in getFS, because that is the one place where the lane list for the normal formats is put together. I add a direction setting to the exporter with three public values: RICHTUNG_BEIDE, RICHTUNG_IN and RICHTUNG_GEGEN. They sit next to the BAST_FORMAT_ constants and follow their style of plain int constants, since the format is also passed as an int. The private field _Richtung starts at RICHTUNG_BEIDE. An exporter that never sets it therefore builds exactly the same list as today, and every existing construction and export call keeps its result.

In getFS I do not wrap the existing blocks in new if-statements. I only change where each evaluation cross section is fetched: when the opposite direction alone is selected, the main cross section is treated as null, and the reverse for the main direction alone. The code that follows already handles a null cross section and a null measuring cross section by adding nothing. So the deselected direction goes through the same path as a counting site that simply has no such cross section, and the ordering rules for the remaining lanes stay as they are.

I also considered giving the export methods an extra parameter. There are already two overloads for a month or quarter and two for a calendar range, one of them with klassifizierungsGruppe. Adding the direction to each of them would double that set. The class already configures per-export behaviour through setters that take effect for the next export: setAspect, setFirstHourOfDay and setEndLineWithSemikolon. A setRichtung with a matching getRichtung fits that pattern, and the caller that derives the format from a list and then calls export with a file and two calendars needs no change at all.

The axle-load path reads lzz.getFahrstreifen() directly and does not go through getFS. Its four channels are already built per direction with DataChannelAxlBAStV2004.IN_RICHTUNG and GEGEN_RICHTUNG. Filtering there would mean finding out which lane belongs to which direction from the lane objects, and I do not want to guess that. So the setting is ignored for BAST_FORMAT_AXL, in the same way that setFirstHourOfDay is ignored outside MV_TEST, and the setter's comment says so.

setRichtung rejects any other value with an IllegalArgumentException. It does not store it silently, because an unknown value would otherwise behave like "both" and hide a caller's mistake. This differs from the constructor, which leaves _Channels unset for an unknown format. A setter that fails straight away is the clearer choice, and it does not change how the constructor behaves.

Take a counting site whose main measuring cross section has lanes 1 and 2 and whose opposite one also has lanes 1 and 2. Today, and with the default setting, getFS returns main 1, main 2, opposite 2, opposite 1, and four data combinations are added. With RICHTUNG_GEGEN the main cross section is never fetched, fsInArray stays null, and the list is opposite 2, opposite 1, so two combinations are added. With RICHTUNG_IN the list is main 1, main 2.

An edge case is a selected direction that the counting site lacks, for example RICHTUNG_IN on a site without a main evaluation cross section. getFS then returns an empty list, processData is not called, and the channels are still closed. That matches what happens today for a site with no lanes, and I extend the comment in export(lzz) to name this case. Probably the format channels take the records array as the lane list in order. With one direction they receive fewer records per interval, and each format writer still has to be checked to see whether it copes with a site that appears to have only one carriageway. The opposite direction keeps its reversed order, so its lanes hold the same positions relative to one another as in a full export.

The javadoc of getFS states the ordering rule. I add the effect of the setting with the two single-direction examples, so the comment stays true. The statement that a missing cross section adds nothing and that the result is never null still holds unchanged.

A test should pin the default: a new exporter reports RICHTUNG_BEIDE from getRichtung, and an export without setting it produces the same files as before. Further checks: with RICHTUNG_IN or RICHTUNG_GEGEN the channels receive only the records of the chosen direction; the setting survives from one export to the next on the same exporter; setRichtung(3) throws IllegalArgumentException and leaves the previous value in place; and an AXL export is unaffected by the setting.

@@ -34,6 +34,19 @@
 	public static final int BAST_FORMAT_MV_TEST = 4;
 	
 	/**
+	 * Richtungsauswahl: Fahrstreifen beider Richtungen exportieren (Voreinstellung).
+	 */
+	public static final int RICHTUNG_BEIDE = 0;
+	/**
+	 * Richtungsauswahl: nur die Fahrstreifen des In-Auswertequerschnitts exportieren.
+	 */
+	public static final int RICHTUNG_IN = 1;
+	/**
+	 * Richtungsauswahl: nur die Fahrstreifen des Gegen-Auswertequerschnitts exportieren.
+	 */
+	public static final int RICHTUNG_GEGEN = 2;
+	
+	/**
 	 * BASt-Format (außerhalb der Klasse nutzen <code>BAST_FORMAT_...</code>..!)
 	 */
 	private final int _Format;
@@ -51,6 +64,11 @@
 	private ChannelLogger _ChannelLogger;
 	
 	private Thread _Thread;
+	
+	/**
+	 * Exportierte Richtung (außerhalb der Klasse nutzen <code>RICHTUNG_...</code>..!)
+	 */
+	private int _Richtung = RICHTUNG_BEIDE;
 
 
 
@@ -141,6 +159,30 @@
 	}
 
 	/**
+	 * Selects which directions of the counting site are exported; it takes effect for the next
+	 * export. Like setFirstHourOfDay for other formats, this is ignored for BAST_FORMAT_AXL, whose
+	 * lanes come from lzz.getFahrstreifen and whose channels are already split by direction.
+	 *
+	 * @param richtung
+	 *            RICHTUNG_BEIDE, RICHTUNG_IN oder RICHTUNG_GEGEN
+	 * @throws IllegalArgumentException
+	 *             for any other value; the previous setting is kept
+	 */
+	public void setRichtung(int richtung) {
+		if (richtung != RICHTUNG_BEIDE && richtung != RICHTUNG_IN && richtung != RICHTUNG_GEGEN) {
+			throw new IllegalArgumentException("unbekannte Richtung: " + richtung);
+		}
+		_Richtung = richtung;
+	}
+
+	/**
+	 * @return die eingestellte Richtung, <code>RICHTUNG_BEIDE</code> wenn nichts gesetzt wurde
+	 */
+	public int getRichtung() {
+		return _Richtung;
+	}
+
+	/**
 	 * Liest die Daten aller Fahrstreifen der Langzeitzählstelle und gibt diese im definierten BASt-Format in Dateien aus.
 	 * 
 	 * @param lzz
@@ -314,7 +356,8 @@
 		// Cleared so lanes of a previous export are not read again.
 		_ResultDataProvider.clearDataCombinations();
 		ArrayList list = getFS(lzz);
-		// With no lanes no data are read, but the channels are still closed below.
+		// With no lanes no data are read, but the channels are still closed below. This includes
+		// a selected direction whose cross section is missing.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				_ResultDataProvider.addDataCombination(((Fahrstreifen) list.get(i)).getConfigurationObject(), _DataDescription);
@@ -411,13 +454,16 @@
 	 * The order of this list is the order in which data combinations are added. The main direction
 	 * keeps its given order and the opposite direction is reversed: main [1,2] and opposite [1,2]
 	 * give [main 1, main 2, opposite 2, opposite 1]. A missing cross section or measuring cross
-	 * section adds nothing. The result is never null.
+	 * section adds nothing. The result is never null. Only the directions chosen with setRichtung
+	 * are included: with RICHTUNG_IN main [1,2] give [main 1, main 2], with RICHTUNG_GEGEN
+	 * opposite [1,2] give [opposite 2, opposite 1].
 	 */
 	private ArrayList getFS(LangZeitZaehlStelle lzz) {
 		Fahrstreifen[] fsInArray = null;
 		Fahrstreifen[] fsGegenArray = null;
 
-		AuswerteQuerschnitt inAuswertequerschnitt = lzz.getInAuswertequerschnitt();
+		// A deselected direction is treated like a missing cross section.
+		AuswerteQuerschnitt inAuswertequerschnitt = _Richtung == RICHTUNG_GEGEN ? null : lzz.getInAuswertequerschnitt();
 		if (inAuswertequerschnitt != null) {
 			MessQuerschnitt mq = inAuswertequerschnitt.getMessQuerschnitt();
 			if (mq != null) {
@@ -425,7 +471,7 @@
 			}
 		}
 
-		AuswerteQuerschnitt gegenAuswertequerschnitt = lzz.getGegenAuswertequerschnitt();
+		AuswerteQuerschnitt gegenAuswertequerschnitt = _Richtung == RICHTUNG_IN ? null : lzz.getGegenAuswertequerschnitt();
 		if (gegenAuswertequerschnitt != null) {
 			MessQuerschnitt mq = gegenAuswertequerschnitt.getMessQuerschnitt();
 			if (mq != null) {
